The "mobile number already registered" tip gives the screen no way to learn what happens to it. If the user taps cancel, presses back or touches outside, the tip just closes and the screen never hears of it. The same goes for when the tip comes up and when the screen takes it down itself. Screens already have a callback type in this class that describes exactly these moments. The tip should report to such a callback when it is shown, when the user cancels it, when the screen hides it, and when it closes for any reason. The reports should arrive once each and in a sensible order. Screens that never register a callback must behave exactly as they do today.

Today `showWith` builds an `AlertDialog` with a cancel button that has no listener and a confirm button whose click handler dismisses the dialog and runs `onConfirm`. `hideTip` dismisses the dialog if it is showing. That is the whole life cycle, and none of it is reported. The class declares a `Callback` interface with `onShow`, `onHide`, `onDismiss` and `cancel`, and its comment says it describes how a request a screen started goes. The tip, though, never calls any of them. A screen such as the bind-mobile page registers a `TipHelper.Callback` elsewhere in the program, so the type is in real use. The tip itself stays silent.

The gap matters most for the ways out that bypass the screen. The cancel button, the back key and an outside touch (when `cancelable` is true) all close the dialog without touching any code the screen owns. A screen that pauses a flow while the tip is up has no signal to resume or abandon it. `onConfirm` only covers the confirm path.

I want the tip to accept a `Callback` through a setter and report four things. `onShow` fires once the dialog is up. `cancel` fires when the user backs out or taps cancel. `onHide` fires when the screen takes the tip down through `hideTip`. `onDismiss` fires whenever the tip closes, whatever the reason. `onSuccess` and `onError` are about requests, not the tip, so I leave them alone. The confirm path stays reported through `onConfirm`, plus the `onDismiss` that follows from the dismiss.

I could put an `OnDismissListener` on the dialog and call `onDismiss` from there for every case. The trouble is ordering. `showWith` calls `hideTip` on the old dialog before creating the new one, and dialog dismiss listeners are delivered later, not inside the `dismiss()` call. With a plain listener, the old tip's `onDismiss` would reach the screen after the new tip's `onShow`, so the screen would think the new tip had closed. To avoid this I tie every report to whether the dialog is still the one held in the `dialog` field.

In practice `showWith` builds the dialog into a local `shown`. It installs a cancel listener and a dismiss listener that act only while `dialog == shown`. It then stores `shown` in the field before showing it. When the user closes the tip, the field still holds that dialog, so the cancel listener reports `cancel`. The dismiss listener clears the field and reports `onDismiss`. `Dialog.cancel()` raises the cancel notification ahead of the dismiss, so the order is `cancel`, then `onDismiss`. The cancel listener deliberately leaves the field alone so that the dismiss listener still passes its check.

`hideTip` does the opposite. It takes the field into a local, clears the field, dismisses the dialog if it is showing, and reports `onHide` followed by `onDismiss` right there, synchronously. When the late dismiss notification arrives, the field no longer points at that dialog, so the listener does nothing and nothing is reported twice. Because `showWith` goes through `hideTip`, replacing a visible tip now yields `onHide`, `onDismiss`, `onShow` in that order.

The cancel button needs its own handler. With `setNegativeButton(android.R.string.cancel, null)`, a tap merely dismisses, which the dismiss listener would report as a plain close with no `cancel`. Tapping cancel is a user cancel and should be reported as one. I keep the builder call so the button still appears with the same label, and after `show()` I attach a click handler that calls `shown.cancel()`. This is the same pattern the positive button already uses. `cancel()` works even when `cancelable` is false, because that flag only governs back and outside touches. A non-cancelable tip therefore still closes from its cancel button, as it does today. The confirm handler switches from the field `dialog` to the local `shown`, since the field may already be cleared or replaced by the time a late click arrives.

The confirm path gets no separate report. It dismisses `shown` and runs `onConfirm` as before, and the dismiss listener then reports `onDismiss`. The screen's own `onConfirm` is the confirmation signal, and I don't want to overload `onSuccess(String)` with a meaningless string.

Compatibility for existing callers: without a registered callback every report is skipped by a null check. The visible behaviour of `show`, `showTip`, `showWith` and `hideTip` is unchanged. `isShowing` still returns false once the tip is gone. The field now becomes null instead of holding a dismissed dialog, and `isShowing` treats both the same way. The `isFinishing` early return still comes before anything else, so a finishing presenter gets no tip and no reports. The listeners read the `callback` field when they fire, so a screen may register after showing the tip, or pass null to stop the reports.

Two examples. Suppose a guest screen calls `showWith(pageView, listener)`, registers a callback and the user taps cancel. Today the dialog closes and nothing else happens. Afterwards the screen receives `cancel`, then `onDismiss`, and `listener` is not run. Suppose instead the tip is up and the screen calls `hideTip(pageView)`. Today it closes silently and `dialog` still refers to the dead dialog. Afterwards `dialog` is null, the screen hears `onHide` and `onDismiss` immediately, and no second `onDismiss` follows.

A test should pin down these sequences: cancel via the button, cancel via back with `cancelable` true, no report from back with `cancelable` false, confirm reporting only `onDismiss` with `onConfirm` run once, `hideTip` reporting `onHide` then `onDismiss` exactly once, and `showWith` over a visible tip reporting the old close before the new `onShow`. It should also check that without a callback nothing throws and `isShowing` is false after each close. The class comment needs one more sentence about the reports, and the setter gets its own comment listing them.

@@ -10,7 +10,8 @@
 /**
  * The tip shown over an account screen when the mobile number the user gives already has an
  * account: it offers to log in with that account instead. Its confirm button runs the screen's
- * listener; without one it only closes.
+ * listener; without one it only closes. A screen may register a {@link Callback} to hear when
+ * the tip is shown, cancelled by the user, hidden by the screen and closed.
  */
 public class TipHelper {
 
@@ -33,6 +34,7 @@
     private final boolean cancelable;
     private boolean fromGuest;
     private AlertDialog dialog;
+    private Callback callback;
 
     /** A kept deep link: a web link or an app link. Returns whether it was handled. */
     public static boolean handleAvatar(android.app.Activity activity, android.net.Uri uri) {
@@ -63,6 +65,16 @@
         this.fromGuest = fromGuest;
     }
 
+    /**
+     * The screen that should hear how the tip goes: {@link Callback#onShow()} once it is up,
+     * {@link Callback#cancel()} when the user backs out of it or taps cancel,
+     * {@link Callback#onHide()} when the screen itself takes it down, and
+     * {@link Callback#onDismiss()} whenever it closes for any reason. Null stops the reports.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public void show() {
         showWith(null, null);
     }
@@ -76,27 +88,66 @@
             return;
         }
         hideTip(anchor);
-        dialog = new AlertDialog.Builder(presenter.getActivity())
+        final AlertDialog shown = new AlertDialog.Builder(presenter.getActivity())
                 .setMessage(fromGuest ? R.string.mobile_registered_guest_tip : R.string.mobile_registered_tip)
                 .setCancelable(cancelable)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.go_login, (DialogInterface.OnClickListener) null)
                 .create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog == shown && callback != null) {
+                    callback.cancel();
+                }
+            }
+        });
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog != shown) {
+                    return;
+                }
+                dialog = null;
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.cancel();
+            }
+        });
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
                 if (onConfirm != null) {
                     onConfirm.onClick(v);
                 }
             }
         });
+        if (callback != null) {
+            callback.onShow();
+        }
     }
 
     public void hideTip(View anchor) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        AlertDialog shown = dialog;
+        if (shown == null) {
+            return;
+        }
+        dialog = null;
+        if (shown.isShowing()) {
+            shown.dismiss();
+            if (callback != null) {
+                callback.onHide();
+                callback.onDismiss();
+            }
         }
     }
 
